The highlight banner can only be emptied and then refilled, so showing a fresh set of slides takes two refreshes. If one of the new strings is malformed, the old slides are already gone and only part of the new set is left. Slides that are already built can also stay on screen after the list behind them has changed.

Let a screen swap the whole set in one step: one refresh, and the present slides kept if any string cannot be read. After any refresh, including the existing clear and add, a slide no longer in the list must disappear. Appending must keep the slides already built.

Today the adapter has two ways to change its content. addDataArray parses and appends each string, then notifies once; clearDataArray empties slo and notifies. The citizen-service screen calls the two back to back, which is the only way to show a different set. That is two notifications for one logical change, with a moment in between when the banner has no pages at all.

The failure case is worse than the extra refresh. Parsing happens inside the loop that appends, so a string that is not a JSON object, or that lacks a key, throws halfway through. Suppose slo holds slides 12 and 15, and the new strings are a good one for 20 followed by one without a subject. After the clear, 20 is appended, then the second string throws. slo holds only 20, while the pager was last told there were no pages. Slides 12 and 15 are lost because of one bad string.

So I want a replace operation that parses everything into a separate list first and only then touches slo. For the same input, the exception leaves while slo still holds 12 and 15, and no notification is sent because nothing has changed. With two good strings, for 20 and 21, slo is emptied, filled with both and notified once. To avoid two copies of the JSON reading I move it into a private helper, which does the same cast and the same asInt and asString calls and therefore fails in the same ways.

I considered making addDataArray itself all-or-nothing, since it would use the same helper. I leave it alone: it documents that slides added before a failure stay in slo, and appending is a different job from replacing. Calling clearDataArray and addDataArray from the new function would not do either, as that brings back both the double refresh and the loss on a bad string.

Swapping the list is not enough on its own. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, so a notification does not make the pager drop a page it has already built. If 12 and 15 become 20 and 21, the count is 2 before and after, and the view carrying the subject of 12 can remain at the first position. A replace that leaves old pictures up would be pointless, so the adapter has to say which views still belong to the list.

The key is the slide's own view, so the simplest link is to store the ShowListObject in its tag when the view is built. getItemPosition then looks for that very object in slo and returns its index, or POSITION_NONE if it is gone. I compare by identity rather than by id: a slide with the same id may arrive with a new subject or image, and then it has to be rebuilt. The price is that replacing with identical content rebuilds the visible slides too, which is acceptable for a short banner.

This also reaches the existing calls. After clearDataArray, every built view reports POSITION_NONE and the pager removes it, so the clear-then-add sequence stops leaving stale slides behind. A plain append is unaffected: with 12 and 15 in place and 20 added, the first two views still answer 0 and 1, the positions they already have. getCount still returns slo.size, so the screen's comparison of currentPage with it works as before. The one assumption is that each ShowListObject sits in slo once, which holds for everything parsed here, since the helper creates a new object per string.

Tests should pin down four things: a replace with two valid strings notifies exactly once and leaves only those two slides; a replace with a bad second string throws, leaves slo as it was and does not notify; a view built before a replace or a clear answers POSITION_NONE afterwards; and a view built before an append still answers its old index. An empty list passed to the replace should simply empty the banner with one notification. The comments listing who reads slo and who receives the key need to mention getItemPosition as well.

@@ -35,8 +35,8 @@
 class CitizenHiList(private var context: Context) : PagerAdapter() {
 
     /**
-     * Public, and read by getCount and instantiateItem. After any change to its size,
-     * notifyDataSetChanged must be called so the pager's page count matches the list.
+     * Public, and read by getCount, getItemPosition and instantiateItem. After any change to its
+     * size, notifyDataSetChanged must be called so the pager's page count matches the list.
      */
     var slo: MutableList<ShowListObject> = ArrayList()
 
@@ -45,18 +45,36 @@
      */
     fun addDataArray(al: ArrayList<String>) {
         for (itm in al) {
-            // A string that is not a JSON object fails this cast. A missing key makes the asInt or
-            // asString call throw. In either case the slides added earlier in the loop stay in
-            // slo, but the pager is not notified of them.
-            val jobj = JsonParser().parse(itm) as JsonObject
-            val sl = ShowListObject()
-            sl.id = jobj.get("id").asInt
-            sl.subject = jobj.get("subject").asString
-            sl.display_image = jobj.get("display_image").asString
-            slo.add(sl)
+            // parseSlide throws on a string it cannot read. The slides added earlier in the loop
+            // then stay in slo, but the pager is not notified of them.
+            slo.add(parseSlide(itm))
         }
         // One notify covers the whole batch: two strings in al give one refresh, not two.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the slides of al instead of all present ones, with a single refresh. Takes the same
+     * strings as addDataArray. If one of them cannot be read, this throws and the present slides
+     * stay as they are.
+     */
+    fun replaceDataArray(al: ArrayList<String>) {
+        // Everything is parsed before slo is touched, so a bad string cannot leave it half filled.
+        val slides = al.map { parseSlide(it) }
+        slo.clear()
+        slo.addAll(slides)
+        notifyDataSetChanged()
+    }
+
+    private fun parseSlide(itm: String): ShowListObject {
+        // A string that is not a JSON object fails this cast. A missing key makes the asInt or
+        // asString call throw.
+        val jobj = JsonParser().parse(itm) as JsonObject
+        val sl = ShowListObject()
+        sl.id = jobj.get("id").asInt
+        sl.subject = jobj.get("subject").asString
+        sl.display_image = jobj.get("display_image").asString
+        return sl
     }
 
     fun clearDataArray() {
@@ -72,6 +90,14 @@
 
     override fun getCount(): Int {
         return slo.size
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The tag is the slide the view was built for. Compared by identity, so a replaced slide
+        // is rebuilt even if its id is the same. POSITION_NONE makes the pager drop the view.
+        val slide = (`object` as View).tag
+        val index = slo.indexOfFirst { it === slide }
+        return if (index == -1) POSITION_NONE else index
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -99,8 +125,12 @@
 
         itemView.findViewById<TextView>(R.id.subject).text = slGet.subject
 
+        // Lets getItemPosition find out whether this slide is still in slo.
+        itemView.tag = slGet
+
         (container as ViewPager).addView(itemView)
-        // This view is the key object passed back to isViewFromObject and destroyItem.
+        // This view is the key object passed back to isViewFromObject, getItemPosition and
+        // destroyItem.
         return itemView
     }
 
